When the banner is reused for a new ad that has no button title, it keeps showing the previous ad's hand icon and button text, and tapping it still fires the detail click. An ad without a button title should show no detail text and offer no detail tap.

Both update methods copy the app name, description and icon from the PreAD every time. The detail text is treated differently. It is rebuilt only when `ad.getButtonTitle()` is non-empty, and the existing comment says plainly that otherwise "the detail text keeps whatever it showed before". The banner is a long-lived view that gets refreshed with each new creative, so this is a real problem. Take one ad with button title "Install", then a second with an empty or null title. After the second update, the title and description belong to the second ad, but `mDetailTxt` still shows the icon followed by "Install". Clicking it still calls `onClickDetail()`, which the caller then applies to the second ad.

I want the missing-title case to leave the detail text in a defined state. I will give both branches an explicit outcome. When there is a title, I make `mDetailTxt` visible and rebuild its content. When there is none, I clear its text and make it `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. This is a RelativeLayout, and sibling views are probably positioned relative to the detail text, so GONE could rearrange the banner. INVISIBLE keeps the layout stable, and an invisible view receives no clicks, so the stale detail tap goes away too. Clearing the text as well means nothing stale reappears if some other code later makes the view visible.

The two update methods are separate public entry points used by different callers, and the comment promises they behave the same way. So I apply the fix to both and keep their signatures unchanged. A null `ad` still returns early without touching anything. The outdated comment in `updateAdModel` has to be rewritten to describe the new behaviour.

With the new lines, "Install" followed by "" leaves the detail view invisible and empty. A third ad with "Open" then makes it visible again, showing the icon and "Open". A test should pin down that sequence. It should also confirm that a null button title behaves like an empty one, since `TextUtils.isEmpty` covers both.

@@ -123,10 +123,14 @@
         mTitleTxt.setText(ad.getAppName());
         mDescTxt.setText(ad.getAppDescription());
         mLogoImg.setImageURI(ad.getAppIcon());
-        // A null or empty button title skips the rebuild, so the detail text keeps whatever it
-        // showed before.
+        // A null or empty button title clears and hides the detail text, so a reused banner never
+        // shows or forwards clicks for the previous ad's button.
         if (!TextUtils.isEmpty(ad.getButtonTitle())){
+            mDetailTxt.setVisibility(View.VISIBLE);
             buildDetailText(ad.getButtonTitle());
+        } else {
+            mDetailTxt.setText(null);
+            mDetailTxt.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,7 +143,11 @@
 		mDescTxt.setText(ad.getAppDescription());
 		mLogoImg.setImageURI(ad.getAppIcon());
         if (!TextUtils.isEmpty(ad.getButtonTitle())){
+            mDetailTxt.setVisibility(View.VISIBLE);
             buildDetailText(ad.getButtonTitle());
+        } else {
+            mDetailTxt.setText(null);
+            mDetailTxt.setVisibility(View.INVISIBLE);
         }
 	}
 
